The get-verification-code button always asks for a code as user type "1" with an empty module type. Both values are fixed inside its click handler, so a screen that needs a code for another kind of user or for a specific module cannot reuse the button. It would have to copy the whole component just to change two arguments. Screens should be able to choose both values through setUserType and setModuleType. Screens that set nothing must keep sending exactly what they send today, so existing screens stay unaffected.

Today the click handler checks `phoneNum` and then builds a `VerifyCodeHelper` from the activity. It chains `setRequestUrl("util/phonecode")`, `setMobile(phoneNum)`, `setUserType("1")`, `setModuleType("")` and `setCodeButton(GetVerifyCodeButton.this)`, then calls `show()`. The phone number and the activity already come from the caller through setters, but the user type and module type are literals. That is the gap. The button is a generic, reusable view. A profile screen already configures it with `setPhoneNum(phoneNum)` and `setActivity(this)`, but any screen that belongs to a different user type or module has no way in.

The fix follows the pattern the class already uses. It keeps two more pieces of state on the view, with setters, and reads them when the tap happens. I add `userType` and `moduleType` fields. They are initialised from two private constants, `DEFAULT_USER_TYPE` set to "1" and `DEFAULT_MODULE_TYPE` set to the same empty literal the handler passes now. The handler passes `userType` and `moduleType` in place of the literals. A button that nobody configures therefore produces the same chain of calls as before. That covers the existing caller, which touches only the phone number and the activity.

I considered two other routes. One is to add constructor parameters. That does not fit a view that is inflated from XML through the `(Context, AttributeSet)` constructor. The other is to read the values from custom XML attributes. That needs new styleable declarations outside this file, and it only suits values known at layout time. Plain setters match `setPhoneNum` and `setActivity`, and they work whether the value is known at layout time or only later. Fields initialised at declaration are assigned right after the `RoundTextView` super constructor returns, before the rest of this constructor body runs. The click listener only reads them on a tap, so the defaults are always in place by then.

For the request URL I leave `"util/phonecode"` fixed. It names the server endpoint, and opening it up is a separate decision. Only the two arguments the task asks about become configurable.

The edge cases are about what an empty or null value should mean. A user type of "1" is the value the server gets today, and an empty user type is probably meaningless to it. So `setUserType` treats null or empty (checked with `TextUtils.isEmpty`, which the file already uses) as a request for the default. The module type is empty by default, so an empty string is a legitimate value there. For it I only map null to the default, so the helper never receives a null where it used to receive a string. I also add `getUserType` and `getModuleType`, next to the existing `getPhoneNum`, so a screen can read back what it configured. The setters return void like the existing ones, to stay consistent with the class.

Two examples make the behaviour concrete. With phone number "13800138000" and no other configuration, a tap currently calls `setUserType("1")` and `setModuleType("")`. After the change it calls the same two setters with the same values, taken from the fields. If a screen calls `setUserType("2")` and `setModuleType("register")`, the current code still sends "1" and the empty string. The new code sends "2" and "register". A later `setUserType(null)` puts the value back to "1".

The file header comment describes what the button sends and what the caller must supply. I extend it to mention the two new values and their defaults, so it does not suggest that the phone number and the activity are the only inputs. Nothing else in the class changes. The phone-number check, the toast text, the styling and the cleanup in `onDetachedFromWindow` stay as they are.

A test should pin down that a freshly constructed button reports "1" and the empty string from the new getters. It should also check that `setUserType("")` and `setUserType(null)` both yield "1", that `setModuleType(null)` yields the empty string while `setModuleType("")` is kept, and that a tap with a valid number hands the configured values to `VerifyCodeHelper`. That last check probably needs the helper to be observable, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Provides a rounded button that starts the verification-code flow for a phone number. Callers
  * supply the number through setPhoneNum and the host screen through setActivity before the button
  * is tapped. The click handler checks the number, then passes it, the activity and this button to
- * a VerifyCodeHelper and shows it. When the view is detached, it cancels the held HttpRequest and
- * disposes the Disposable if either is set.
+ * a VerifyCodeHelper and shows it. The user type and module type sent with the request default to
+ * "1" and an empty string; callers can change them through setUserType and setModuleType. When the
+ * view is detached, it cancels the held HttpRequest and disposes the Disposable if either is set.
  */
 package com.dallavan.common.view;
 
@@ -33,6 +34,13 @@
     private HttpRequest httpRequest;
     private BaseLoadingActivity activity;
     private Disposable disposable;
+
+    private static final String DEFAULT_USER_TYPE = "1";
+    private static final String DEFAULT_MODULE_TYPE = "";
+
+    // Sent with every request; the defaults match what the button has always sent.
+    private String userType = DEFAULT_USER_TYPE;
+    private String moduleType = DEFAULT_MODULE_TYPE;
 
     public GetVerifyCodeButton(Context context) {
         this(context, null);
@@ -67,8 +75,8 @@
                     new VerifyCodeHelper(activity)
                             .setRequestUrl("util/phonecode")
                             .setMobile(phoneNum)
-                            .setUserType("1")
-                            .setModuleType("")
+                            .setUserType(userType)
+                            .setModuleType(moduleType)
                             .setCodeButton(GetVerifyCodeButton.this)
                             .show();
                 }
@@ -88,6 +96,28 @@
      */
     public void setActivity(BaseLoadingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 用户类型，默认 "1"。传入 null 或空串时恢复默认值
+     */
+    public void setUserType(String userType) {
+        this.userType = TextUtils.isEmpty(userType) ? DEFAULT_USER_TYPE : userType;
+    }
+
+    /**
+     * 模块类型，默认空串。传入 null 时按空串处理
+     */
+    public void setModuleType(String moduleType) {
+        this.moduleType = moduleType == null ? DEFAULT_MODULE_TYPE : moduleType;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public String getModuleType() {
+        return moduleType;
     }
 
     public String getPhoneNum() {
